The keypad dialog says almost nothing useful in logcat. Both input fields report focus as "et1" under the generic tag "abc". The log never shows which buffer a key went to, so a misrouted digit cannot be traced. When OK is refused, the log does not say which value was empty. When the dialog cancels, or closes itself after being restored, nothing is logged, and an unrecognised health type silently keeps the default labels. Make the dialog's routing, its OK and cancel outcomes and its fallbacks visible in the log under a recognisable tag. Values sent to callers and all dialog behaviour stay unchanged.

The dialog keeps two StringBuffers, and isInput decides which one a key press edits. The focus listeners set isInput: 1 for mTvInput and 2 for mTvInput1. Each listener logs at error level under the tag "abc". Both listeners print "et1获取到焦点了" and "et1失去焦点了", even the one on the second field. So if a blood-pressure reading ends up with digits in the wrong half, the log shows two identical "et1" lines and cannot show which field was active.

The other decision points log nothing. The tail of onClick mirrors the active buffer into its EditText, and it is silent. The OK branch can refuse with the toast "请输入数据" for two reasons in the "xueya" case, because either buffer may be empty, and it does not record which one. Cancel drops whatever was typed. onCreate dismisses a restored instance whose onItemClickListener is null, and nothing explains why the dialog vanished. The healthType chain has no final else, so a typo in a type string just leaves the layout's default labels and the decimal key showing, with no trace.

First I add a class tag, `private static final String TAG = "BottomDialogFr";`, placed next to the isInput field, and use it for every message. I drop "abc" because it says nothing about the origin. The focus messages move from Log.e to Log.d, since gaining or losing focus is routine and not an error. The second listener now says "et2" and prints stringBuffer1, and the first prints stringBuffer. I keep the existing Chinese wording of these messages so they still read the way the maintainers wrote them, drop the trailing "。。。。。。" and add the buffer contents after a comma. The "//此处为..." comments stay where they are.

Second, in onCreate, a Log.w comes right before the dismiss() that runs when onItemClickListener is null. This is the restore path the no-argument constructor documents. A warning fits because it is an abnormal end, even though it is expected.

Third, the healthType chain gets a trailing else that logs a warning with the unknown value. It changes no view, so the fallback stays exactly as before: default labels, and a visible decimal key. The comment above the chain, which says an unmatched type keeps the defaults and that a null type throws, stays true. I add to it that the unmatched case is now logged. I log nothing for the recognised types, because the mirrored-text logs already show what was typed. A null healthType still throws at the first equals call, and I keep it that way rather than add a guard. That would change behaviour, and constructor callers always pass a literal such as "bs".

Fourth, the OK and cancel branches. In the "xueya" refusal I log both buffers in quotes, so an empty one shows up as "" next to the other. In the single-value refusal I log that stringBuffer is empty. On success I build the outgoing string once in a local called result. I log it together with healthType and pass that same local to onItemClick, so the logged value is exactly the one sent. For "xueya" it is still stringBuffer + "x" + stringBuffer1, and otherwise stringBuffer.toString(). Cancel logs both buffers before dismiss(), so the discarded input is on record. The listener is still not called.

Fifth, the mirroring block at the end of onClick gets one Log.d per branch. Each one names the field, et1 or et2, and the buffer now shown in it. This line runs after every click, delete included, so a sequence of presses can be rebuilt from the log. It also runs after OK and cancel, and that is harmless: it only repeats the current buffer.

I considered two other designs. One is a single helper that logs inside every digit case. That would touch ten near-identical case blocks to repeat what the shared tail already knows. The other is logging through ToastUtils, which would put diagnostics on screen. The tail already handles every key press, so one log line per branch there covers the digits, the dot and delete with no repetition.

Here is an example. In the "xueya" dialog, the user types 1, 2, 0 in the first field, taps the second field and presses OK. Today the log holds "abc: et1获取到焦点了" and "abc: et1失去焦点了", then "abc: et1获取到焦点了" again from the second field, and the toast appears with no log of why. With the new code the log shows "et1 <- \"1\"", then "\"12\"", then "\"120\"". Next come "et1失去焦点了, stringBuffer=120" and "et2获取到焦点了, stringBuffer1=", then a warning that OK was rejected for xueya with stringBuffer="120" and stringBuffer1="", followed by "et2 <- \"\"". If the user then types 8 and 0 and presses OK, the log shows "sending 120x80", and the listener receives "120x80", the same value as today.

The second example is a "tz" entry of 7, 2, the dot and 5, then OK. Today only the toast path or onItemClick("72.5") happens, and nothing is logged. Afterwards each key leaves an "et1 <- ..." line ending in "72.5", and OK logs "OK for tz, sending 72.5" before the same callback.

No signature changes. The constructors, OnItemClickListener and the callback strings are untouched, so the activities that build this dialog with types like "bs" keep working as they do today. A useful test drives onClick with stubbed views. It would check that a rejected OK never calls the listener, that a successful "xueya" OK passes "120x80", and that cancel still calls no listener. The log output itself only needs a manual look in logcat filtered by the new tag.

@@ -62,6 +62,11 @@
     private int isInput =1;
 
     /**
+     * Log tag for focus routing, buffer contents and OK or cancel outcomes of this dialog.
+     */
+    private static final String TAG = "BottomDialogFr";
+
+    /**
      * healthType picks the layout and must not be null. mContext is used only for the empty-input
      * toast.
      */
@@ -82,6 +87,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (onItemClickListener == null) {
+            Log.w(TAG, "Restored without a listener or health type, dismissing");
             dismiss();
         }
     }
@@ -117,10 +123,10 @@
                 if (hasFocus) {
                     // Focusing the first field routes later keypad clicks to stringBuffer.
                     isInput=1;
-                    Log.e("abc", "et1获取到焦点了。。。。。。");
+                    Log.d(TAG, "et1获取到焦点了, stringBuffer=" + stringBuffer);
                 } else {
                     //此处为失去焦点时的处理内容
-                    Log.e("abc", "et1失去焦点了。。。。。。");
+                    Log.d(TAG, "et1失去焦点了, stringBuffer=" + stringBuffer);
                 }
             }
         });
@@ -133,10 +139,10 @@
                     // Focusing the second field sets a value other than 1, which routes clicks to
                     // stringBuffer1.
                     isInput=2;
-                    Log.e("abc", "et1获取到焦点了。。。。。。");
+                    Log.d(TAG, "et2获取到焦点了, stringBuffer1=" + stringBuffer1);
                 } else {
                     //此处为失去焦点时的处理内容
-                    Log.e("abc", "et1失去焦点了。。。。。。");
+                    Log.d(TAG, "et2失去焦点了, stringBuffer1=" + stringBuffer1);
                 }
             }
         });
@@ -147,8 +153,8 @@
         mTvUnit1 =(TextView)frView.findViewById(R.id.tv_unit1);
         mTvTitle1 =(TextView)frView.findViewById(R.id.tv_title1);
         mRl1=(RelativeLayout)frView.findViewById(R.id.rl1);
-        // An unmatched type keeps the layout's default labels and the decimal key, and a null type
-        // throws here.
+        // An unmatched type keeps the layout's default labels and the decimal key and is logged as
+        // a warning, and a null type throws here.
         if (healthType.equals("tz")){
             mTvUnit.setText("公斤");
             mTvTitle.setText("体重");
@@ -177,6 +183,8 @@
             mTvUnit.setText("步");
             mTvTitle.setText("设定目标");
             btdian.setVisibility(View.GONE);
+        }else {
+            Log.w(TAG, "Unknown healthType \"" + healthType + "\", keeping default labels");
         }
         bt1 = (Button) frView.findViewById(R.id.bt_1);
         bt2 = (Button) frView.findViewById(R.id.bt_2);
@@ -237,17 +245,24 @@
                     // An empty field shows a toast and keeps the dialog open, so the user can go
                     // on typing.
                     if (TextUtils.isEmpty(stringBuffer)|| TextUtils.isEmpty(stringBuffer1)) {
+                        Log.w(TAG, "OK rejected for xueya, stringBuffer=\"" + stringBuffer
+                                + "\" stringBuffer1=\"" + stringBuffer1 + "\"");
                         ToastUtils.toast(mContext,"请输入数据");
                     } else {
-                        onItemClickListener.onItemClick(stringBuffer.toString()+"x"+stringBuffer1.toString());
+                        String result = stringBuffer.toString()+"x"+stringBuffer1.toString();
+                        Log.d(TAG, "OK for " + healthType + ", sending " + result);
+                        onItemClickListener.onItemClick(result);
                         dismiss();
                     }
                 }else {
                     // Only emptiness is checked, and the text is sent as typed, dots included.
                     if (TextUtils.isEmpty(stringBuffer)) {
+                        Log.w(TAG, "OK rejected for " + healthType + ", stringBuffer is empty");
                         ToastUtils.toast(mContext,"请输入数据");
                     } else {
-                        onItemClickListener.onItemClick(stringBuffer.toString());
+                        String result = stringBuffer.toString();
+                        Log.d(TAG, "OK for " + healthType + ", sending " + result);
+                        onItemClickListener.onItemClick(result);
                         dismiss();
                     }
                 }
@@ -256,7 +271,9 @@
             case R.id.rl_quxiao:
 
                 // Cancel closes the dialog without calling the listener, so the entered text is
-                // discarded.
+                // discarded; the discarded buffers are logged first.
+                Log.d(TAG, "Cancelled for " + healthType + ", discarding stringBuffer=\"" + stringBuffer
+                        + "\" stringBuffer1=\"" + stringBuffer1 + "\"");
                 dismiss();
                 break;
             case R.id.bt_1:
@@ -359,9 +376,11 @@
         if (isInput==1) {
             mTvInput.setText(stringBuffer.toString());
             mTvInput.setSelection(stringBuffer.length());
+            Log.d(TAG, "et1 <- \"" + stringBuffer + "\"");
         } else {
             mTvInput1.setText(stringBuffer1.toString());
             mTvInput1.setSelection(stringBuffer1.length());
+            Log.d(TAG, "et2 <- \"" + stringBuffer1 + "\"");
         }
     }
 
